The widget decides whether it is narrow or short from its maximum reported size. In portrait the launcher actually draws it at its minimum width, so a widget that really is narrow keeps the wide layout and gets crowded. The layout should follow the size the widget has in the current orientation.

Right now updateSizeLayout reads only OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It derives isNarrow (under 260), isVeryNarrow (under 100), isShort (under 120) and isVeryShort (under 100) from those two values. onAppWidgetOptionsChanged repeats the width test on the maximum width to decide whether only a redraw is needed. Launchers report a widget's size as a range, though. In portrait the widget is laid out at minimum width by maximum height, and in landscape at maximum width by minimum height. Using the two maxima mixes the wide landscape width with the tall portrait height, so neither orientation gets the layout that matches its real size.

Take a widget whose options are min width 180 and max width 300. In portrait it reads 300 today, so it counts as not narrow, although it is drawn 180 dp wide. With the change, portrait reads 180, which sets isNarrow. If the same widget has min height 80 and max height 110, landscape reads 110 today and counts as short only. With the change it reads 80, so it is very short and both the header and footer sections are hidden, matching the space it really has.

I add small helpers that pick the width and height by the current configuration's orientation, and both callers use them. That keeps the narrowness test in onAppWidgetOptionsChanged consistent with updateSizeLayout. If they disagreed, refreshRequested would be set when the layout class in fact changes. Only ORIENTATION_LANDSCAPE counts as landscape, so undefined or square configurations fall back to portrait, which is the common home-screen case. I rename the locals to width and height and fix the comment that spoke of a maximum of 200. The dp thresholds stay exactly as they are.

One limitation remains. onAppWidgetOptionsChanged probably does not fire on rotation alone, so the layout follows the new orientation at the next update rather than instantly. A test should pin down that the portrait layout uses the minimum width and the maximum height, and that the landscape layout uses the maximum width and the minimum height.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -64,15 +65,29 @@
 		remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 	}
 	
+	// Launchers report a widget's size as a range: in portrait it is laid out at the minimum width
+	// by the maximum height, in landscape at the maximum width by the minimum height.
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	private static int getCurrentWidth(Context context, Bundle options) {
+		return options.getInt(isLandscape(context) ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+	}
+	
+	private static int getCurrentHeight(Context context, Bundle options) {
+		return options.getInt(isLandscape(context) ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+	}
+	
 	private void updateSizeLayout(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// Both values are read from the maximum-size options.
-		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		
-		// Widths are in dp: a maximum of 200 sets only isNarrow, 90 sets both flags and 300 sets
+		// Both values are the size the widget has in the current orientation.
+		int width = getCurrentWidth(context, newOptions);
+		int height = getCurrentHeight(context, newOptions);
+		
+		// Widths are in dp: a width of 200 sets only isNarrow, 90 sets both flags and 300 sets
 		// neither.
-		PlantWidgetFactory.isNarrow = maxWidth < 260;
-		PlantWidgetFactory.isVeryNarrow = maxWidth < 100;
+		PlantWidgetFactory.isNarrow = width < 260;
+		PlantWidgetFactory.isVeryNarrow = width < 100;
 		PlantWidgetFactory.prefsLoaded = true;
 		
 		// Persisted in the same preferences file as the refresh time, so the values outlast the
@@ -85,8 +100,8 @@
 		
 		// Heights are in dp: 110 counts as short and hides only the header, while 90 is also very
 		// short and hides the footer too.
-		boolean isShort = maxHeight < 120;
-		boolean isVeryShort = maxHeight < 100;
+		boolean isShort = height < 120;
+		boolean isVeryShort = height < 100;
 		
 		// Very narrow widgets drop the header and status texts and give the list a wider right
 		// padding.
@@ -167,9 +182,9 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		
 
-		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int width = getCurrentWidth(context, newOptions);
 		// layout class unchanged: the next update skips reloading the list data
-		if (PlantWidgetFactory.isNarrow == (maxWidth < 260) && PlantWidgetFactory.isVeryNarrow == (maxWidth < 100)) refreshRequested = true;
+		if (PlantWidgetFactory.isNarrow == (width < 260) && PlantWidgetFactory.isVeryNarrow == (width < 100)) refreshRequested = true;
 		
 		// Broadcasts an update for this widget only, which reaches onUpdate and applies the size
 		// layout again.
